The page binding for the description pager is one long method that handles two kinds of page. It works out the cache path, checks whether the cached file is non-empty and shows or hides the two views separately in the video branch and in the image branch, so the same steps appear several times. A change to the cache prefix, the "is it downloaded" rule or the view toggling has to be made in more than one place and can drift. The binding should read as two clearly separated page kinds sharing one definition of each step, with no change in what any page shows.

Today onBindViewHolder does all the work itself. It casts the holder, then checks whether video is enabled and the position is 0. If currentVideo is non-null it computes a cache path, checks the file, shows the texture view or the loading drawable, and returns early. Otherwise it falls through to the image code, which computes the cache path again, checks the file again, and either loads through ImageLoader or starts a download with an ImageDownloadCallback.

The duplication is concrete. The call cachePathForUrl("homePicBack", new StringBuilder(), url, "/") appears twice with the same literal prefix. The check "file exists and length greater than 0L" appears twice, each time with a new File. The pair of setVisibility calls that switches between image and texture appears three times: once for the cached video page, once for the uncached video page while the loading drawable shows, and once at the start of the image page. Everything sits in one method whose early return is there only so the image code does not overwrite the video page. The shared local videoUrl also ends up holding an image URL in the second half, which makes the name misleading.

The weakness is the cost of change. If the cache rule ever becomes "exists and non-empty" plus something else, or the prefix moves, both copies have to be found. The comment about empty leftover files sits on only one of them. The visibility pairs have to keep the same two calls in the same direction each time, and nothing ties them together.

I want one definition for each repeated step and two small methods, one per page kind, with onBindViewHolder only choosing between them. The prefix becomes a private constant, CACHE_PREFIX, holding "homePicBack". It is still passed to the same cachePathForUrl call, so the mapped paths stay the same, and so do files already on disk that the adapter counts as cached. A private static cachePathFor(String) wraps that call, and a private static isCached(String) holds the exists-and-length rule together with the comment that explains why an empty file is fetched again.

For the views I put the switching on the holder itself, as showImage and showVideo. The holder already owns both views and its class comment says bind shows one and hides the other, so this is its job. Each method keeps the exact order of the calls it replaces. showVideo hides the image view and then shows the texture view, as the cached video branch does. showImage hides the texture view and then shows the image view, as both the uncached video branch and the image page do. The methods are public because the holder class and its fields are public and other classes in the package hold it. TextureSetupRunnable probably toggles the same views after a download and could use these later, but I leave that class alone and only add the methods.

Another option the code suggests is to keep one method and just hoist the cache path and the cached check above the branch. That fails because the URL itself differs by branch. The video page uses currentVideo and the image page uses paths.get(position), so hoisting would mean computing the URL first, then branching twice on the same condition. Splitting into bindVideoPage(holder, position, url) and bindImagePage(holder, url) gives each branch its own straight-line code. The early return goes away, and so does the need to say in a comment why it is there.

The selection condition needs care. The video page applies only when videoEnabled is true, position is 0 and currentVideo is not null. Today a null currentVideo at position 0 skips the inner block and falls through to the image code, so the page shows paths.get(0). I fold all three tests into one condition, videoEnabled && position == 0 && currentVideo != null, and send everything else to bindImagePage with paths.get(position). That is the same set of cases. The existing comment about the null URL falling through stays above the condition and is still accurate.

Take position 0 with videoEnabled true and currentVideo null. The present code skips the video block, resets the views, reads paths.get(0) and loads or downloads it as an image. The new code fails the combined condition and calls bindImagePage with paths.get(0), which calls showImage and then the same cached-or-download choice. Now take position 2 whose cache file exists with non-zero length. The present code resets the views and calls ImageLoader.loadWebpUrl(context, imageView, url). The new code does the same through bindImagePage, because isCached returns true for that path.

There is one ordering difference, and I checked that it does not matter. Today the image page resets the views before calling paths.get(position). After the change paths.get is evaluated as the argument to bindImagePage, so it runs before showImage. paths.get only matters here if it throws, and getItemCount returns paths.size(), so RecyclerView should not bind a position outside the list. Context is still read from holder2.itemView after the views are reset, as before, so nothing visible changes.

The video page keeps its details. The loading drawable is still camerasdk_pic_loading, loaded with Glide into the image view. TextureDownloadCallback still gets this adapter, the context, the holder and the position, and DownloadManager.getInstance().download still gets the callback, the video URL and the cache path, in that order. In the cached case the VideoTextureListener is still built from this adapter, the position and the cache path, and the comment that playback starts once the surface is available stays next to it.

Nothing callers rely on changes. paths, activity, videoEnabled, currentVideo, playingPosition, mediaPlayer and stopPlayer keep their names and meaning. TabDialogClickListener sets the same fields. VideoTextureListener reads and writes playingPosition and mediaPlayer as before. TextureDownloadCallback still names DescriptionPicAdapter.DescriptionPicViewHolder and its constructor arguments are the same. The new helpers on the adapter are private, so they add no API. The new holder methods are additions and break nothing.

I also reword the comments. The comment on the early return goes, because the return goes. The comment that maps the URL to its cache file moves onto cachePathFor, and the one about empty leftovers moves onto isCached. The comment on the image page about recycled holders with a visible texture view stays above showImage in bindImagePage, since that is still why the reset happens first.

A test should pin down that each page kind shows the same views for the same inputs. Position 0 with video on and a cached, non-empty file should show the texture view, hide the image view and install a surface listener. The same position with a missing or zero-length file should show the image view and start a download for the video URL to its mapped path. Position 0 with video on but currentVideo null should bind paths.get(0) as an image. Any other position with a non-empty cache file should go to ImageLoader, and with an empty one should start a download through ImageDownloadCallback. A further check is that the path produced for a given URL is the same as before, since the prefix and the separator passed to cachePathForUrl are unchanged.

@@ -34,6 +34,11 @@
  * currentVideo before calling notifyDataSetChanged.
  */
 public final class DescriptionPicAdapter extends RecyclerView.Adapter {
+    /**
+     * Prefix under which every page URL, image or video, maps to its local cache file.
+     */
+    private static final String CACHE_PREFIX = "homePicBack";
+
     /**
      * Image URLs, one per page, and its size is the page count. With video on, entry 0 is still
      * counted but is shown as the video instead.
@@ -76,6 +81,22 @@
         this.playingPosition = -1;
     }
 
+    /**
+     * Maps a page URL to its local cache file under CACHE_PREFIX.
+     */
+    private static String cachePathFor(String url) {
+        return anet.channel.strategy.dispatch.CacheAndStringHelpers.cachePathForUrl(CACHE_PREFIX, new StringBuilder(), url, "/");
+    }
+
+    /**
+     * Only an existing file longer than zero bytes counts as downloaded, so an empty leftover
+     * file is fetched again.
+     */
+    private static boolean isCached(String cachePath) {
+        File cacheFile = new File(cachePath);
+        return cacheFile.exists() && cacheFile.length() > 0L;
+    }
+
 
     @NonNull
     @Override
@@ -88,59 +109,12 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DescriptionPicViewHolder holder2 = (DescriptionPicViewHolder) holder;
-        String videoUrl;
         // Position 0 becomes the video page only when video is on and a URL is set; a null URL
         // falls through, and the page shows paths.get(0) as an image.
-        if (this.videoEnabled && position == 0) {
-            videoUrl = this.currentVideo;
-            if (videoUrl != null) {
-                Context context = holder2.itemView.getContext();
-                // Maps the URL to its cache file; only an existing file longer than zero bytes
-                // counts as downloaded, so an empty leftover file is fetched again.
-                String cachePath = anet.channel.strategy.dispatch.CacheAndStringHelpers.cachePathForUrl("homePicBack", new StringBuilder(), videoUrl, "/");
-                File cacheFile = new File(cachePath);
-                if (cacheFile.exists() && cacheFile.length() > 0L) {
-                    holder2.imageView.setVisibility(View.GONE);
-                    holder2.textureView.setVisibility(View.VISIBLE);
-                    // Playback does not start here but once the texture's surface is available.
-                    holder2.textureView.setSurfaceTextureListener(new VideoTextureListener(this, position, cachePath));
-                } else {
-                    holder2.textureView.setVisibility(View.GONE);
-                    holder2.imageView.setVisibility(View.VISIBLE);
-                    // The loading drawable fills the page until the download callback switches it
-                    // to the texture view.
-                    Glide.with(context)
-                            .load(Integer.valueOf(R.drawable.camerasdk_pic_loading))
-                            .into(holder2.imageView);
-                    TextureDownloadCallback callback = new TextureDownloadCallback(
-                            this,
-                            context,
-                            holder2,
-                            position
-                    );
-                    DownloadManager.getInstance()
-                            .download(callback, videoUrl, cachePath);
-                }
-                // Returns so the image branch below does not overwrite the video page.
-                return;
-            }
-        }
-
-        // Both views are reset because a recycled holder may come from the video page with its
-        // texture view still visible.
-        holder2.textureView.setVisibility(View.GONE);
-        holder2.imageView.setVisibility(View.VISIBLE);
-        videoUrl = this.paths.get(position);
-        Context context = holder2.itemView.getContext();
-        String cachePath = anet.channel.strategy.dispatch.CacheAndStringHelpers.cachePathForUrl("homePicBack", new StringBuilder(), videoUrl, "/");
-        File cacheFile = new File(cachePath);
-        if (cacheFile.exists() && cacheFile.length() > 0L) {
-            // The cached file exists, so the URL goes straight to ImageLoader without a new
-            // download.
-            ImageLoader.loadWebpUrl(context, holder2.imageView, videoUrl);
+        if (this.videoEnabled && position == 0 && this.currentVideo != null) {
+            bindVideoPage(holder2, position, this.currentVideo);
         } else {
-            ImageDownloadCallback callback = new ImageDownloadCallback(this, context, holder2.imageView);
-            DownloadManager.getInstance().download(callback, videoUrl, cachePath);
+            bindImagePage(holder2, this.paths.get(position));
         }
     }
 
@@ -158,6 +132,54 @@
     @Override
     public final int getItemCount() {
         return this.paths.size();
+    }
+
+    /**
+     * Shows the video page: a cached file plays through a VideoTextureListener, otherwise the
+     * loading drawable shows while DownloadManager fetches the video.
+     */
+    private void bindVideoPage(DescriptionPicViewHolder holder2, int position, String videoUrl) {
+        Context context = holder2.itemView.getContext();
+        String cachePath = cachePathFor(videoUrl);
+        if (isCached(cachePath)) {
+            holder2.showVideo();
+            // Playback does not start here but once the texture's surface is available.
+            holder2.textureView.setSurfaceTextureListener(new VideoTextureListener(this, position, cachePath));
+        } else {
+            holder2.showImage();
+            // The loading drawable fills the page until the download callback switches it
+            // to the texture view.
+            Glide.with(context)
+                    .load(Integer.valueOf(R.drawable.camerasdk_pic_loading))
+                    .into(holder2.imageView);
+            TextureDownloadCallback callback = new TextureDownloadCallback(
+                    this,
+                    context,
+                    holder2,
+                    position
+            );
+            DownloadManager.getInstance()
+                    .download(callback, videoUrl, cachePath);
+        }
+    }
+
+    /**
+     * Shows an image page, loading the URL directly when cached and downloading it otherwise.
+     */
+    private void bindImagePage(DescriptionPicViewHolder holder2, String imageUrl) {
+        // Both views are reset because a recycled holder may come from the video page with its
+        // texture view still visible.
+        holder2.showImage();
+        Context context = holder2.itemView.getContext();
+        String cachePath = cachePathFor(imageUrl);
+        if (isCached(cachePath)) {
+            // The cached file exists, so the URL goes straight to ImageLoader without a new
+            // download.
+            ImageLoader.loadWebpUrl(context, holder2.imageView, imageUrl);
+        } else {
+            ImageDownloadCallback callback = new ImageDownloadCallback(this, context, holder2.imageView);
+            DownloadManager.getInstance().download(callback, imageUrl, cachePath);
+        }
     }
 
 
@@ -174,5 +196,21 @@
             TextureView texture = itemView.findViewById(com.spx.library.R.id.texture_view);
             this.textureView = texture;
         }
+
+        /**
+         * Hides the texture view and shows the image view.
+         */
+        public final void showImage() {
+            this.textureView.setVisibility(View.GONE);
+            this.imageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the image view and shows the texture view.
+         */
+        public final void showVideo() {
+            this.imageView.setVisibility(View.GONE);
+            this.textureView.setVisibility(View.VISIBLE);
+        }
     }
 }
